The challenge client only recognises one fixed address, "HTTPS://EMV3DS/challenge". That string is hard-coded in two places. An integration whose ACS flow ends on a different termination address never has its query delivered to the listener. Its pages still get empty stub bodies, so the challenge result is lost without any sign of it. Callers should be able to choose which address counts as the challenge address. Code that builds the client with only a listener must keep today's behaviour exactly. An address that could never work, such as a missing or empty one, should be rejected when the client is created.

Today the client looks for the challenge address in two places, and both compare against the literal "HTTPS://EMV3DS/challenge". In shouldInterceptRequest it lowercases the request URL and checks whether it starts with the lowercased literal. On a match it passes request.getUrl().getQuery() to queryListener, if there is one. After that it lets data: URLs through and gives every other request an empty text/html response. In shouldOverrideUrlLoading it does an exact, case-insensitive equality check against the same literal. On a match it defers to super, and otherwise it returns false.

The weakness is that the literal is the only address that can ever trigger the listener. If an ACS is set up to post its result to some other termination address, that request still gets the empty stub, because every non-data request is stubbed. The listener is never told, so the query is gone. Since the address is duplicated, a caller also cannot change it by subclassing one method. Both methods would have to be overridden in step, and the class is final anyway, so that route is closed.

The natural fix follows what the class already does with its listener: pass it in at construction and keep it in a public final field. I will add a second constructor that takes the listener and the challenge address. The existing one-argument constructor will delegate to it with a public constant holding the current literal. Both checks will then read the new challengeUrl field instead of the literal. That keeps the two comparisons in agreement by construction, which a second copy of the string would not.

I considered a setter, but queryListener is final and the client is built once and handed to a WebView. A mutable address could also change between the intercept and the override check in the middle of a load. An extra constructor argument fits the existing style better and keeps the object immutable. A list of several addresses would be more than anyone needs here. One termination address per challenge is the normal case.

The new constructor rejects a null or empty address with IllegalArgumentException. With null, the startsWith comparison would throw inside the WebView callback rather than at setup. With an empty string, startsWith would match every request, so every stubbed resource, including images and scripts, would fire the listener with its own query. Failing early in the constructor is clearer than either. The listener itself stays nullable, as its comment says.

Matching semantics do not change. The intercept path still lowercases both sides and uses a prefix match, so a query string or trailing path still counts. The override path still uses equalsIgnoreCase, so only the bare address defers to super. I compute challengeUrl.toLowerCase() at call time, just as the literal is lowercased today. The default constant holds exactly the old literal, so the one-argument constructor gives identical results.

Take the request "https://emv3ds/challenge?cres=abc". With the present lines and with the new one-argument constructor, it starts with "https://emv3ds/challenge", so the listener gets "cres=abc" and the request gets an empty text/html body. Now build the client with "HTTPS://EMV3DS/complete" and load "https://emv3ds/complete?cres=xyz". Today that request is only stubbed and the listener hears nothing. With the new lines the listener gets "cres=xyz" and the request is still stubbed. Under that custom address, the old "https://emv3ds/challenge?cres=abc" no longer reaches the listener, which is intended.

The comment in shouldOverrideUrlLoading talks about "the challenge URL" next to the literal. I will reword it to refer to challengeUrl so it stays true when a custom address is used. The data: passthrough and the empty stub response do not change, and neither does the comment describing them. The QueryListener interface also stays the same, so existing listener implementations keep working.

A test should check four things. The one-argument constructor reports "cres=abc" for the default address in any letter case. A custom address reports its own query and ignores the default one. Both constructors still return the empty text/html response for non-data URLs and null for data: URLs. Passing null or an empty string as the address throws IllegalArgumentException, while a null listener is still accepted with either constructor.

@@ -25,11 +25,34 @@
     public final QueryListener queryListener;
 
     /**
+     * Challenge address used when none is given to the constructor.
+     */
+    public static final String DEFAULT_CHALLENGE_URL = "HTTPS://EMV3DS/challenge";
+
+    /**
+     * Address whose requests are reported to {@link #queryListener}. Compared case-insensitively.
+     * Never null or empty.
+     */
+    public final String challengeUrl;
+
+    /**
      * @param queryListener обработчик результата взаимодейтсвия с ACS
      * */
     public ChallengeWebViewClient(QueryListener queryListener) {
+        this(queryListener, DEFAULT_CHALLENGE_URL);
+    }
+
+    /**
+     * @param queryListener обработчик результата взаимодейтсвия с ACS
+     * @param challengeUrl address that marks the end of the challenge; must not be null or empty
+     * */
+    public ChallengeWebViewClient(QueryListener queryListener, String challengeUrl) {
         super();
+        if (challengeUrl == null || challengeUrl.isEmpty()) {
+            throw new IllegalArgumentException("challengeUrl must not be null or empty");
+        }
         this.queryListener = queryListener;
+        this.challengeUrl = challengeUrl;
     }
 
     @Override
@@ -43,7 +66,7 @@
                 .getUrl()
                 .toString()
                 .toLowerCase()
-                .startsWith("HTTPS://EMV3DS/challenge".toLowerCase())) {
+                .startsWith(challengeUrl.toLowerCase())) {
             if (queryListener != null) {
                 queryListener.onQueryReceived(request.getUrl().getQuery());
             }
@@ -56,9 +79,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // This is an exact, case-insensitive match, so the challenge URL with a query string falls
-        // through to false and the WebView loads it.
-        if ("HTTPS://EMV3DS/challenge".equalsIgnoreCase(url)) {
+        // This is an exact, case-insensitive match against challengeUrl, so that address with a
+        // query string falls through to false and the WebView loads it.
+        if (challengeUrl.equalsIgnoreCase(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
         return false;
